Duplicating a tab does not always land on the page the user was looking at. If the current history entry cannot be cloned, the copy opens a later page instead. When that entry is the last one, the copy asks for an entry that does not exist. A tab with an empty history, or a tab that is not a browser tab, still gets asked to replay its first entry.

The duplicate should open on the closest surviving entry at or before the user's position, and only fall forward when nothing earlier survives. When nothing can be copied, it should open as an ordinary blank tab.

Today `execute` clones every action in the source panel's history and skips the ones that throw `CloneNotSupportedException`. It counts the skipped entries whose index is strictly below the source position in `droppedBeforePosition`. It then replays `sourcePosition - droppedBeforePosition` in the new panel. That arithmetic is correct when the entry at the source position itself clones. It breaks when that entry is one of the dropped ones, because the subtraction does not count it.

Take history [A,B,C] at position 1 with B uncloneable. Nothing before position 1 is dropped, so the target stays 1. In the clone list [A,C], index 1 is C, so the duplicate jumps forward to a page the user has not reached yet in this tab. Now take [A,B] at position 1 with B uncloneable. The clones are [A] and the target is still 1, which is past the end of the list handed to `goToBrowserHistoryIndex`. The same thing happens in the trivial cases. `sourceHistoryIndex` starts at 0, and an empty source history, or a current widget that is not a `BrowserTabPanel`, still triggers a replay of index 0 in a panel whose history is empty.

What I want is a single rule for choosing the replay target. Use the last clone taken at or before the source position. If nothing up to the source position survives, use the first clone after it. If nothing survives at all, replay nothing. Going back is the right fallback. It shows a page the user actually saw on the way to where they are, and it keeps the duplicate's back stack a prefix of the original's. Going forward would show content the user never opened.

I could patch the subtraction by also counting a dropped entry at the source position and clamping the result to the list size. That would fix the out-of-range case and also land on the right page. In the [A,B] example, clamping gives 0, which is A. In a longer history the subtraction also lands on the previous surviving entry, but only as a correction after the loop. It is simpler to track the target while cloning: each successful clone at an index at or below `sourcePosition` moves the target to the newest clone's position, and a clone past the source only sets it when nothing has been set yet. That makes the loop compute the answer directly, with no correction afterwards.

I'll move the loop into a small private static method. It takes the source history and position, fills the caller's clone list, and returns the index to replay, or a sentinel `NO_HISTORY_TO_REPLAY` of -1 when the list ends up empty. It keeps the existing `log.error` line for uncloneable actions so the diagnostics stay the same. In `execute`, the variable becomes `targetHistoryIndex`, initialised to the sentinel, so a tab that is not a browser tab falls through to "nothing to replay" without a special branch. The call to `goToBrowserHistoryIndex` is then guarded by a check against the sentinel. The focus call on the search box stays unconditional. The panel is still built with its nav bar, and a blank duplicate with the cursor in the search box behaves like any fresh tab.

With the new lines, [A,B,C] at position 2 with B uncloneable gives clones [A,C] and target 1, which is C, the same as today. At position 1 it gives target 0, which is A, instead of C. [A,B] at position 1 with B uncloneable gives target 0 instead of an out-of-range 1. [A,B,C] at position 0 with A uncloneable gives clones [B,C] and target 0, which is B; that matches today's result, because there is nothing earlier to fall back to. An empty history or a non-browser tab gives -1, and nothing is replayed.

Other parts of `execute` stay as they are. The new panel's position is still set to 0 before the history is installed, the insertion point before the placeholder and the default title are unchanged, and the constructor signature that the menu bar uses is untouched. The header comment currently says the entry "matching the source's position" is replayed. I'll reword it to describe the fallback and the blank case, and I'll drop the old inline example comment next to the loop, since its reasoning about `droppedBeforePosition` no longer applies.

I'll type the history parameter as `Iterable<? extends Action>` so it accepts whatever collection `getTabActionHistory` returns, which is probably a list, since it is iterated with for-each and a list of the same element type is handed back to `setTabActionHistory`.

A test should pin down the target for several cases: all entries cloneable, an uncloneable entry before the position, an uncloneable entry at the position in the middle, an uncloneable entry at the position when it is the last one, every entry up to the position uncloneable, and an empty history. It should also check that when nothing is cloneable the new panel ends up with an empty history and no replay happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a new tab that copies the current tab's navigation. Each history action that supports
  * cloning is copied into a new panel that has no body yet. The panel is inserted just before the
- * placeholder tab, and then the history entry matching the source's position is replayed to load
- * its content.
+ * placeholder tab, and then the cloned entry closest to the source's position is replayed to load
+ * its content: the last clone at or before that position, or else the first clone after it. When
+ * nothing could be cloned (or the current tab is not a browser tab) the new tab is left blank.
  */
 package com.valtanix.browser.desktop.tabs;
 
@@ -28,6 +29,32 @@
 		this.mainWindow = mainWindow;
 	}
 
+	private static final int NO_HISTORY_TO_REPLAY = -1;
+
+	/**
+	 * Clones each cloneable action of the given history into clones, keeping their order, and
+	 * returns the index within clones that best matches sourcePosition: the last clone taken at or
+	 * before that position, or else the first clone taken after it, or NO_HISTORY_TO_REPLAY when
+	 * nothing could be cloned. With history [A,B,C] at position 2 and B uncloneable, the clones are
+	 * [A,C] and the result is 1, which is C; at position 1 the result is 0, which is A.
+	 */
+	private static int cloneHistory(Iterable<? extends Action> history, int sourcePosition, List<Action> clones) {
+		int targetIndex = NO_HISTORY_TO_REPLAY;
+		int historyIndex = 0;
+		for (Action action : history) {
+			try {
+				clones.add(action.clone());
+				if (historyIndex <= sourcePosition || targetIndex == NO_HISTORY_TO_REPLAY) {
+					targetIndex = clones.size() - 1;
+				}
+			} catch (CloneNotSupportedException e) {
+				log.error("clone not supported for action " + action.getClass());
+			}
+			historyIndex++;
+		}
+		return targetIndex;
+	}
+
 	public void execute() {
 		
 		QTabWidget tabComponent = mainWindow.getMainTabComponent().getTabWidget();
@@ -37,7 +64,7 @@
 		
 		// populate the histories to replicate the current tab
 		QWidget currentWidget = tabComponent.widget(tabComponent.currentIndex());
-		int sourceHistoryIndex = 0;
+		int targetHistoryIndex = NO_HISTORY_TO_REPLAY;
 		if (currentWidget instanceof BrowserTabPanel) {
 			
 			BrowserTabPanel currentTabPanel = (BrowserTabPanel) currentWidget;
@@ -46,34 +73,22 @@
 			
 			List<Action> actionClones = new ArrayList<Action>();
 			
-			int sourcePosition = currentTabPanel.getCurrentTabActionHistoryPosition();
-			// Counts uncloneable entries before the source position so the target index can shift
-			// to match. With history [A,B,C] at position 2 and B uncloneable, the clones are [A,C]
-			// and the target becomes 1, which is C.
-			int droppedBeforePosition = 0;
-			int historyIndex = 0;
-			for (Action action : currentTabPanel.getTabActionHistory()) {
-				try {
-					actionClones.add(action.clone());	
-				} catch (CloneNotSupportedException e) {
-					log.error("clone not supported for action " + action.getClass());
-					if (historyIndex < sourcePosition) {
-						droppedBeforePosition++;
-					}
-				}
-				historyIndex++;
-			}
+			// An uncloneable current entry falls back to the page before it instead of jumping
+			// ahead to one the user has not reached in this tab.
+			targetHistoryIndex = cloneHistory(currentTabPanel.getTabActionHistory(),
+					currentTabPanel.getCurrentTabActionHistoryPosition(), actionClones);
 			
 			tabPanel.setTabActionHistory(actionClones);
-			
-			sourceHistoryIndex = sourcePosition - droppedBeforePosition;
 			
 		}
 		
 		mainWindow.getMainTabComponent().getTabWidget().newTabAtPositionWithName(tabPanel, tabComponent.count() - 1, DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "NewTabDefaultTitle"));
 		
-        // go to the same history position as the current tab
-		tabPanel.goToBrowserHistoryIndex(sourceHistoryIndex, true);
+		// go to the cloned entry that best matches the current tab's position; a tab whose history
+		// could not be copied at all stays blank rather than replaying an entry that does not exist
+		if (targetHistoryIndex != NO_HISTORY_TO_REPLAY) {
+			tabPanel.goToBrowserHistoryIndex(targetHistoryIndex, true);
+		}
 
 		// The nav bar exists because the panel was built with showNavBar true.
 		tabPanel.browserNavBar.getSearchBar().setFocusOnSearchBox();
